The transaction history list always shows every entry it was given. Once the account has many operations, finding one specific payment or withdrawal means scrolling the whole list. The screens that show this history need a way to narrow it to entries whose reference label, transaction id or date contains some text the user types, ignoring case. Clearing the text must bring the full list back, and with no text set the list must behave exactly as it does today, including picking up changes to the underlying list after a notify.

Today the adapter has a single source of rows: the `transactionGtps` list it receives in its constructor and keeps by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `transactionGtps.get(position)` and copies the reference, id, fee, date and time, and amounts into the six text views. There is no notion of a subset. Both screens that build this adapter pass in their own list, so the only way they could narrow what is shown is to rebuild their list or construct a second adapter. That is clumsy, and it would also break the by-reference contract they rely on.

I want the adapter itself to own the narrowing. I will keep `transactionGtps` as the untouched source and add a search text plus a separate list of matching entries. When no search text is set, the query is null and the adapter reads straight from `transactionGtps`, exactly as now. That keeps the documented behaviour that caller changes show up after a notify, and it leaves both constructor calls untouched. When a text is set, rows come from the matches list. A small private lookup picks the right source for a position, and `getItemCount` uses the same choice, so bind and count always agree.

One alternative is to filter the caller's list in place. I reject it because it would destroy entries the caller still owns. Another is to implement the framework's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the screens may keep mutating `transactionGtps` on the main thread. That invites a concurrent modification, and it adds a publish step for very little gain on lists this size. A plain synchronous method called from the UI thread, ending in `notifyDataSetChanged`, is simpler and safe.

Matching covers the fields a user would actually type: `ReferenceInformation`, `TransactionId` and `TransactionDate`. Amounts and fees are left out because partial numeric matches there would mostly be noise. I do not want to depend on the exact types of these model fields. The binding code already treats `TransactionId` and the date by string concatenation, so I compare via `toString()`, which also works if the id is a number. A null field simply does not match. Going through `String.valueOf` instead would produce the text "null", so a search for "nul" would hit empty fields. Both the field text and the query are lower-cased with `Locale.ROOT`, so the comparison does not shift under locales with unusual casing rules.

For edge cases, I treat a null, empty or whitespace-only text as clearing the filter. Otherwise typing a space would show nothing, or everything, depending on accident. The text is trimmed before use, so " 456 " finds the id 456. An empty result is fine: the count is 0 and the RecyclerView shows no rows.

While a query is active, the matches list is a snapshot. If the caller adds a transaction afterwards and notifies, that entry will not appear until the filter is applied again. I document this on the method rather than hide it. Recomputing the matches inside `getItemCount` on every layout pass would be wasteful and would change the count behind the RecyclerView's back. `getItemId` still returns 0 for every row, and nothing here enables stable ids, so that stays harmless.

The comments must follow the change. The header currently says one row per list entry and promises that caller changes always appear after a notify. Both become true only while no search text is set, so the header needs to say so. The comment above the lookup in `onBindViewHolder` talks about `get()` on the caller's list, so it should refer to the shown list instead. I also need `java.util.Locale` imported.

As an example, take a list of two entries: reference "Paiement facture" with id 123, and reference "Retrait" with id 456. Today `getItemCount` is 2 and position 0 binds "Paiement facture". With the filter set to "FACT", the query becomes "fact" and only the first entry matches. The count is 1 and position 0 binds "Paiement facture". With the filter set to "45", the second entry matches through its id, so the count is 1 and position 0 binds "Retrait". Setting the filter to "   " restores the null query, and the count is 2 again, read live from `transactionGtps`.

A test should pin down several cases. An unfiltered adapter reports the source size and reflects a later add to the source. A filter is case-insensitive and trims its input. It matches on reference, id and date but not on amounts. Null fields never match. A blank filter restores the full list. With a query active, position 0 binds the first match in source order.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of TransactionGtp records in a RecyclerView, one row per list entry.
+ * Shows a list of TransactionGtp records in a RecyclerView, one row per list entry, or one row
+ * per matching entry while a search text is set with filter().
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its six text views once
  * per row view. onBindViewHolder then copies the fields of the entry at the given position into
- * those views, adding a few fixed labels. The list is held by reference, not copied, so changes
- * the caller makes appear once the RecyclerView is notified.
+ * those views, adding a few fixed labels. The list is held by reference, not copied, so while no
+ * search text is set, changes the caller makes appear once the RecyclerView is notified. While a
+ * search text is set, the rows come from the matches found when filter() was last called.
  */
 package com.welberix.bnixfree.adapter;
 
@@ -19,9 +21,14 @@
 import com.welberix.bnixfree.models.TransactionGtp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionsGTPAdapter extends RecyclerView.Adapter<TransactionsGTPAdapter.MyViewHolder> {
     public ArrayList<TransactionGtp> transactionGtps;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String query;
+    // Entries of transactionGtps that match query, in list order. Only read while query is set.
+    private final ArrayList<TransactionGtp> matches = new ArrayList<>();
 
     public TransactionsGTPAdapter(ArrayList<TransactionGtp> transactionGtps) {
         this.transactionGtps=transactionGtps;
@@ -38,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionsGTPAdapter.MyViewHolder holder, int position) {
-       // RecyclerView gives a position from 0 to getItemCount()-1, so get() stays in range as long
-       // as the list is not changed without a notify.
-       TransactionGtp element =transactionGtps.get(position);
+       // RecyclerView gives a position from 0 to getItemCount()-1, so getItem() stays in range as
+       // long as the shown list is not changed without a notify.
+       TransactionGtp element =getItem(position);
        holder.tv_titre_op.setText(element.ReferenceInformation);
        holder.tv_transaction_id.setText("Transaction id: "+element.TransactionId);
        holder.tv_fee_gtp.setText("Frais: "+element.Fee);
@@ -52,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return transactionGtps.size();
+        return query == null ? transactionGtps.size() : matches.size();
     }
 
     @Override
@@ -60,6 +67,41 @@
         // Every row reports id 0. RecyclerView relies on item ids only when stable ids are enabled
         // with setHasStableIds(true).
         return 0L;
+    }
+
+    /**
+     * Shows only the entries whose reference, transaction id or date contains the given text,
+     * ignoring case. A null or blank text shows the whole list again. While a text is set, the
+     * shown rows are the matches found here, so call this again after changing the list.
+     * Must be called on the main thread.
+     */
+    public void filter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (TransactionGtp element : transactionGtps) {
+                if (matchesQuery(element, query)) {
+                    matches.add(element);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private TransactionGtp getItem(int position) {
+        return query == null ? transactionGtps.get(position) : matches.get(position);
+    }
+
+    private static boolean matchesQuery(TransactionGtp element, String needle) {
+        return contains(element.ReferenceInformation, needle)
+                || contains(element.TransactionId, needle)
+                || contains(element.TransactionDate, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
